The rolling shingle scan has three problems. The first window is recorded with its real word count. Every later window is recorded with the length of the whole text instead, so candidates from one call disagree about their own size. Each word is hashed again every time it enters or leaves a window. An empty word array crashes with an index error instead of yielding no candidates. A non-positive width fails with an unrelated index error.

Every candidate should carry the number of words it actually covers, and each word should be hashed once. An empty text should offer nothing. A width below one should be rejected with a clear argument error.

computeTopShingles has two paths. If the text has fewer words than w, it hashes all words as one window, joins them, and offers that candidate with words.length as the window size. That is correct there, because the window really does span every word. Otherwise it hashes the first w words with hashShingle, offers them with w, and then rolls the hash across the rest of the text. Inside the loop, though, each candidate is offered with words.length as its third argument, not w. Within one call, the first window says it covers w words and every later window says it covers the whole text. That inconsistency is the most concrete defect here, and whatever zzgy does with that count gets a wrong value for all windows but one.

The rolling loop also calls StringUtils.hashString twice per step: once for the word leaving the window and once for the word entering it. hashShingle has already hashed the first w words. Every word outside the last window is therefore hashed once on entry and again on exit. For n words and width w that is w + 2(n − w) calls, where n would be enough. The shifted term (ia + hash) mod sa is also written out four times: in the Horner seed, in the Horner step, and twice in the rolling update. Those copies can drift apart.

The empty case is a real crash. For an empty array and a positive w, words.length < w holds, and hashShingle then reads words[0]. The existing comment even admits that it throws ArrayIndexOutOfBoundsException. A width of zero or less is no better. With one word and w = 0, the else branch runs, hashShingle reads words[0] successfully, and then shingle appends strArray[-1]. The caller gets an index error that says nothing about the actual mistake.

I want the scan restructured around a single array of word terms. Each entry is (ia + hashString(word)) mod sa, computed once up front. hashShingle then works on that array, so its Horner loop becomes h = (h·sb mod sa + terms[j]) mod sa. That is the same value as today, because the inner reduction of the term was already below sa. One detail matters for correctness: ia is 2^31 − 1, so ia plus any int hash is at least −1. The terms therefore lie in [−1, sa), and the old arithmetic gave exactly the same numbers.

The rolling update moves into a small private helper. It takes the current hash, the leaving term, the entering term and the lead weight sb^(w−1) mod sa, and it keeps the existing trick of adding sa before subtracting. The arithmetic is unchanged. The dropped hash is below sa, which is about 2^30, and sb is about 2^24, so the product stays near 2^54. The leaving term times the lead weight is below sa squared, just over 2^60. Both fit in a long, just as they do today. The explanatory comment about w = 2 moves with the helper, so it stays next to the code it describes.

I considered leaving the loop as it is and only changing words.length to w in the call. That fixes the size but leaves the duplicated hashing and the four copies of the term formula. Those copies are exactly where a future change could make the rolling hash and the Horner hash disagree. If that happened, a window reached by rolling would get a different value from the same window hashed directly, and the duplicate check in offerCandidate would stop working. Precomputing the terms gives both paths one source, so that mismatch cannot happen.

I also considered computing the joined shingle text only after deciding whether a candidate would survive. That would mean building a zzgy without its text, or comparing against fields whose link to the constructor arguments I cannot confirm from here. offerCandidate stays as it is, and every window is still joined with shingle before it is offered.

For the bad inputs, I check the width first and throw IllegalArgumentException with the offending value when w is below one. An empty array then returns before anything is hashed, so the queue is left untouched. With that order, an invalid width is always reported as such, even for an empty text. Width one needs no special case: pow(sb, 0) returns 1, so each step subtracts the leaving term, multiplies by sb, and adds the entering term. The result is still that single term modulo sa.

Take words ["a", "b", "c"] with w = 2. Today the first candidate is offered as the hash of "a b" with size 2. The second is the rolled hash of "b c" with size 3, and hashString runs four times. After the change the hashes and texts are identical, but "b c" is offered with size 2 and hashString runs three times. An empty array with w = 2 now leaves pq unchanged instead of throwing. ["a"] with w = 0 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A caller can notice three things. Later windows now carry w rather than the text length. An empty text no longer throws. A non-positive width fails with a different exception type. Hash values, texts, the bound h and the rejection rule in offerCandidate all stay the same. The short-text branch still offers one candidate sized to words.length.

Some comments become false and need updating. The file header now has to say that each term is computed once, that each candidate records its window's word count, and that an empty text offers nothing. The comment on the short branch loses its sentence about throwing. The hashShingle doc is reworded in terms of word terms. The a2 variable becomes lead, with its explanation kept. The pow doc and the constants doc remain true as written.

Tests should cover several things. For w ≥ 2, the rolled hash of every window must equal hashShingle applied directly at that start. Every candidate from a long text must carry w. An empty array must leave the queue unchanged. Widths 0 and −1 must throw IllegalArgumentException. Width one must produce one candidate per word, each equal to that word's term.

@@ -1,10 +1,11 @@
 /*
- * Selects word n-grams by hash into a bounded priority queue. computeTopShingles builds each
- * window of w consecutive words, hashes it with a polynomial hash modulo sa, and passes the hash
- * and the joined text to offerCandidate, which keeps at most h zzgy entries in pq. Each later
- * window reuses the previous hash: it drops the leaving word's term and adds the next word instead
- * of rehashing the whole window. A text shorter than w is treated as a single window that covers
- * every word.
+ * Selects word n-grams by hash into a bounded priority queue. computeTopShingles reduces every
+ * word to its shifted hash term once, builds each window of w consecutive words from those terms
+ * with a polynomial hash modulo sa, and passes the hash, the joined text and the window's word
+ * count to offerCandidate, which keeps at most h zzgy entries in pq. Each later window reuses the
+ * previous hash: it drops the leaving word's term and adds the next word's term instead of
+ * rehashing the whole window. A text shorter than w is treated as a single window that covers
+ * every word, an empty text offers nothing, and a width below one is rejected.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -63,16 +64,46 @@
     }
 
     /**
-     * Horner evaluation of h = h*sb + (ia + hash) mod sa over the window, so the first word
-     * carries weight sb^(w-1); for w=2 the result is t0*sb + t1 mod sa, where t are the shifted
-     * word hashes.
+     * Shifted word hash (ia + hash) mod sa, the term every window hash is built from. Since ia is
+     * the largest int, the sum is never negative and the term lies in [0, sa).
      */
-    private static long hashShingle(String[] words, int start, int w) {
-        long h = (ia + (long) StringUtils.hashString(words[start])) % sa;
+    private static long wordTerm(String word) {
+        return (ia + (long) StringUtils.hashString(word)) % sa;
+    }
+
+    /**
+     * Computes the term of every word once, so a word that enters and later leaves a window is
+     * hashed a single time.
+     */
+    private static long[] wordTerms(String[] words) {
+        long[] terms = new long[words.length];
+        for (int j = 0; j < words.length; ++j) {
+            terms[j] = wordTerm(words[j]);
+        }
+        return terms;
+    }
+
+    /**
+     * Horner evaluation of h = h*sb + term mod sa over the window, so the first word carries
+     * weight sb^(w-1); for w=2 the result is t0*sb + t1 mod sa, where t are the word terms.
+     */
+    private static long hashShingle(long[] terms, int start, int w) {
+        long h = terms[start];
         for (int j = start + 1; j < start + w; ++j) {
-            h = ((h * sb) % sa + (ia + (long) StringUtils.hashString(words[j])) % sa) % sa;
+            h = ((h * sb) % sa + terms[j]) % sa;
         }
         return h;
+    }
+
+    /**
+     * Slides a window hash one word to the right: removes the leaving term, which carries weight
+     * lead (sb^(w-1) mod sa), multiplies by sb and adds the entering term. Adding sa before
+     * subtracting keeps the difference non-negative; for example, with w=2 the hash t0*sb + t1
+     * loses t0*sb, leaving t1, which is multiplied by sb before t2 is added to give t1*sb + t2.
+     */
+    private static long roll(long hash, long leaving, long entering, long lead) {
+        long dropped = (hash + sa - (leaving * lead % sa)) % sa;
+        return (dropped * sb % sa + entering) % sa;
     }
 
     /**
@@ -94,38 +125,35 @@
     }
 
     public static void computeTopShingles(String[] words, int h, int w, PriorityQueue<zzgy> pq) {
-        // With fewer words than w, a single candidate covering all words is offered; an empty
-        // array reaches words[0] in hashShingle and throws ArrayIndexOutOfBoundsException.
+        if (w < 1) {
+            throw new IllegalArgumentException("Shingle width must be positive: " + w);
+        }
+        // An empty text holds no window, so nothing is offered.
+        if (words.length == 0) {
+            return;
+        }
+        // Every word term is computed once and shared by all windows that cover the word.
+        long[] terms = wordTerms(words);
+
+        // With fewer words than w, a single candidate covering all words is offered.
         if (words.length < w) {
-            long a1 = hashShingle(words, 0, words.length);
+            long a1 = hashShingle(terms, 0, words.length);
             String ss = shingle(words, 0, words.length);
             offerCandidate(h, a1, ss, words.length, pq);
 
         } else {
 
-            long a1;
-            long a2;
-            long kMultipliedByA2Mod;
-            String ss;
+            long a1 = hashShingle(terms, 0, w);
+            offerCandidate(h, a1, shingle(words, 0, w), w, pq);
 
-            a1 = hashShingle(words, 0, w);
-            ss = shingle(words, 0, w);
-            offerCandidate(h, a1, ss, w, pq);
-
-            // a2 is sb^(w-1) mod sa, the weight the leaving word carries in the current hash.
-            a2 = pow(sb, w - 1);
+            // lead is sb^(w-1) mod sa, the weight the leaving word carries in the current hash.
+            long lead = pow(sb, w - 1);
 
             for (int k = 1; k < words.length - w + 1; ++k) {
-                int t1 = StringUtils.hashString(words[k - 1]);
-                int t2 = StringUtils.hashString(words[k + w - 1]);
                 // Rolling hash: remove the leading word and append the next one.
-                kMultipliedByA2Mod = (ia + (long) t1) % sa;
-                // Adding sa before subtracting keeps the difference non-negative; for example,
-                // with w=2 the hash t0*sb + t1 loses t0*sb, leaving t1, which is multiplied by sb
-                // before t2 is added to give t1*sb + t2.
-                a1 = (((a1 + sa - (kMultipliedByA2Mod * a2 % sa)) % sa) * sb % sa + (((ia + (long) t2) % sa)) % sa) % sa;
-                ss = shingle(words, k, w);
-                offerCandidate(h, a1, ss, words.length, pq);
+                a1 = roll(a1, terms[k - 1], terms[k + w - 1], lead);
+                // Every window of the scan holds w words, the same count the first one records.
+                offerCandidate(h, a1, shingle(words, k, w), w, pq);
             }
         }
     }
